The delete test only counts the database rows left for living_cam01.png. It would still pass if the database removed the wrong download, or also touched another file's row. The progress test checks the untouched row only after the finish broadcast, so a progress update that briefly reaches both rows goes unnoticed. Both checks should pin down exactly which row changed.

After deleting the checked J3013/ row, the first test checks the adapter closely: one item, with serPath J3010/frames/. The database gets a weaker check. It only asserts that getDownTasksByName("living_cam01.png") returns one entry. Suppose the screen removes the right item from its adapter but deletes by the wrong key in the database, for example the J3010/frames/ row. The count is still 1 and the test passes, yet list and database now disagree. A delete that matched only by name, or wiped more than intended, could also remove the render_log.txt row, and nothing looks at that row at all.

I will keep the count and add two checks. The single remaining database row must have serPath J3010/frames/. The render_log.txt query must still return its one row. The list returned by getDownTasksByName is probably of FileDown. I cast the element the same way the test already casts adapter items, so no new import is needed. Comparing serPath matches how the screen identifies rows in the broadcasts. Today's code gives count 1 for both a correct and a wrong-row delete. With the new assertions, only the correct delete passes.

The second test sends DOWNLODA_UPDATE for J3013/ with nowLen 512 and asserts only row 1's text, "512.0KB". Row 0 is checked for "0" only after DOWNLODA_FINISH. Consider a receiver that applied progress to every row of the same name and matched serPath only on finish. Row 0 would read "512.0KB" in between, then possibly be reset, and the test would not catch it. I will assert row 0 reads "0" right after the progress broadcast too. The existing assertion after finish stays, so the row is checked in both states.

No existing check is loosened, and the existing comments stay true. I extend the database comment so it also explains the new checks.

@@ -45,8 +45,13 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("J3010/frames/", ((FileDown) list.getAdapter().getItem(0)).getSerPath());
-        // The deletion also reaches the database, not only the adapter.
-        assertEquals(1, new AppDatabaseHelper(screen).getDownTasksByName("living_cam01.png").size());
+        // The deletion also reaches the database, not only the adapter: the row left there is the
+        // same one the list still shows, and the other file's download is not touched.
+        AppDatabaseHelper downloads = new AppDatabaseHelper(screen);
+        assertEquals(1, downloads.getDownTasksByName("living_cam01.png").size());
+        assertEquals("J3010/frames/",
+                ((FileDown) downloads.getDownTasksByName("living_cam01.png").get(0)).getSerPath());
+        assertEquals(1, downloads.getDownTasksByName("render_log.txt").size());
         assertEquals("编辑", ((TextView) screen.findViewById(R.id.btnDTLEdit)).getText().toString());
     }
 
@@ -59,6 +64,8 @@
         screen.sendBroadcast(new Intent("DOWNLODA_UPDATE").putExtra("serPath", "J3013/").putExtra("nowLen", 512));
         idle();
         assertEquals("512.0KB", rowText(list, 1, R.id.tvNowSize));
+        // The progress for J3013/ must not spill over to the J3010/frames/ row of the same name.
+        assertEquals("0", rowText(list, 0, R.id.tvNowSize));
         screen.sendBroadcast(new Intent("DOWNLODA_FINISH").putExtra("serPath", "J3013/"));
         idle();
         // Once the download finishes, the row shows the file's total size in place of the
